The fish reductions button on the reports screen calls show on the interstitial and starts the report in the same breath, so the report is launched underneath the ad while it is still on screen. The ad is never let go after it is shown. An interstitial can only be shown once, so no later tap on that screen ever gets an ad. The report should open only after the ad has been closed, or failed to show, and a fresh ad should be requested for the next tap. A tap with no ad must still open the report at once.

Today `showInterstitialAd` checks whether `interstitialAd` is non-null and calls `show(this)` if so. It then builds an intent for `FishReductionsReportActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it unconditionally. The only code that reaches this method is the fish reductions button listener, which calls `activity.showInterstitialAd()`. Every tap on that button therefore goes through both steps back to back.

The first problem is ordering. `show` does not block; it hands the screen to the ad and returns. The report activity is started in the very next statement, so the ad and the report fight over the foreground. Depending on timing, the user either sees the report appear behind the ad or the ad get covered right away. Neither is what the ad placement intends. Neither gives the user a clear "close the ad, then see the report" flow.

The second problem is reuse. The field is never cleared after `show`, so it keeps pointing at an interstitial that has already been used. The mobile ads SDK lets each interstitial be shown only once. Take a user who taps the button, comes back, and taps again. Today the field is still non-null, `show` is called on the spent ad, nothing visible happens, and the report opens. The load in `onCreate` is the only place a request is made, so on one instance of this screen there is at most one ad ever. After that the screen keeps calling `show` on a dead object.

The SDK already offers the hook I need. `FullScreenContentCallback` reports `onAdDismissedFullScreenContent` when the user closes the ad and `onAdFailedToShowFullScreenContent` when it could not be displayed. I will open the report from those two callbacks instead of right after `show`. I considered a delay or watching `onResume` to guess when the ad has gone. Both are fragile, and the callback is the SDK's own signal, so I will use it. It needs two imports from the ads library the file already depends on, `FullScreenContentCallback` and `AdError`. I will put it in a small inner class, so the activity's own methods stay reachable without passing the activity around.

For reuse, the method copies the field into a local, sets `interstitialAd` to null, and then shows the local. That way no later tap can reach the spent ad. When the ad closes or fails, a new request goes out. The load code currently sits inline in `onCreate` behind `WalletApplication.areAdsEnabled()`. I will move it into a package-private `loadInterstitialAd` that keeps that gate and the same `ReportInterstitialCallback(this)` listener. `onCreate` and the dismissal path then share one loading routine, and the rule that nothing is loaded with ads off stays in one place. `MobileAds.initialize` stays where it is and still runs on every create. I will adjust its comment so it points at the new method as the place where the flag is checked. The field's comment says it is never assigned in this class, and that stops being true, so I will rewrite it. It will say the field is filled from outside when a load completes (probably inside `ReportInterstitialCallback`) and cleared here once shown. The header comment's description of `showInterstitialAd` also has to change.

Moving navigation into a callback opens a double-tap gap. The ad is on screen, but a second press can arrive before it takes over input or during the transition. Once the field is null, such a press would take the no-ad path and start the report straight away. A later dismissal would then start it a second time. A `reportLaunchPending` flag closes that gap. It is set just before `show` and cleared when either callback fires. While it is set, `showInterstitialAd` returns without doing anything.

The callbacks can also arrive after the user has left the screen, for example by pressing back out of the ad and the activity. Starting a report from a finishing activity, and asking for another ad for it, would both be pointless. So the shared callback handler clears the pending flag first, then returns early if `isFinishing()`. Only otherwise does it open the report and request a new ad. The flag is cleared before the check so it never stays stuck.

The no-ad path must behave exactly as before. With `interstitialAd` null (ads disabled, load still running, or load failed), the method goes straight to the same intent with the same `FLAG_ACTIVITY_NEW_TASK` flag and starts it. I will put the intent building in a private `openFishReductionsReport` so the direct path and the callback path cannot drift apart. The comment about the asynchronous load, which explains why an early tap finds the field null, moves into `loadInterstitialAd` with the code it describes.

Some examples. With ads disabled, a tap today skips the ad and opens the report. Afterwards it does the same, and no load is ever requested, because `loadInterstitialAd` returns at its gate. With ads enabled and an ad loaded, a first tap today calls `show` and starts the report immediately. Afterwards it sets the field to null and the pending flag to true, calls `show`, and starts nothing. When the user closes the ad, the dismissal callback starts the report and requests a new ad. On a second tap after coming back, today the spent ad is "shown" to no effect and the report opens. Afterwards, either the new ad has loaded and is shown properly, or the field is still null and the report opens directly.

If the ad fails to show, the user is not stuck. The failure callback takes the same path as dismissal, so the report still opens and a replacement is requested. The guarantee from the old comment, that a missing or failed ad never blocks navigation, still holds. It now covers the failure case explicitly instead of only the missing one.

Nothing outside this file changes shape. `showInterstitialAd` keeps its name, package visibility and empty parameter list, so the fish reductions listener still compiles and gets the report. The other four buttons keep their own listeners untouched. The `interstitialAd` field keeps its name and package visibility, so whatever load callback assigns it keeps working. The only difference a caller of `showInterstitialAd` notices is that, when an ad is held, the report now starts after the ad closes rather than right away.

A test should pin down four cases. With no ad held, one call starts the report exactly once and sets no pending state. With an ad held, a call shows it, clears the field and starts nothing until dismissal, after which exactly one report starts and a new load is requested. A second call while an ad is pending does nothing. A failure-to-show callback behaves like dismissal. A further check is that a dismissal arriving after `finish()` starts nothing and requests nothing.

@@ -2,7 +2,9 @@
  * Reports home screen built on BaseDrawerActivity, which supplies the layout and title through the
  * two overridden getters. onCreate initialises Mobile Ads, requests an interstitial only when ads
  * are enabled, and gives each of the five report buttons its own click listener.
- * showInterstitialAd shows an ad if one is held and then always opens the fish reductions report.
+ * showInterstitialAd shows an ad if one is held and opens the fish reductions report once the ad
+ * is dismissed or fails to show; with no ad held it opens the report straight away. A used ad is
+ * dropped and a fresh one requested, so a later tap can show an ad again.
  */
 package com.zallevex.fish_manager.ui.reports;
 
@@ -18,7 +20,9 @@
 import com.zallevex.fish_manager.R;
 import com.zallevex.fish_manager.app.WalletApplication;
 import com.zallevex.fish_manager.ui.common.BaseDrawerActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 
 public class ReportActivity extends BaseDrawerActivity {
 
@@ -33,10 +37,16 @@
     @BindView(R.id.btn_tasks)
     AppCompatButton btnTasks;
     /**
-     * Never assigned in this class; it stays null until set from outside, and showInterstitialAd
-     * skips the ad in that case.
+     * Filled in from outside once a load completes; it stays null until then, and
+     * showInterstitialAd skips the ad in that case. It is cleared here as soon as the ad is shown,
+     * because an interstitial can only be shown once.
      */
     com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial is on screen and the report is waiting for it to close, so a
+     * second tap cannot start a second report.
+     */
+    boolean reportLaunchPending;
 
     @Override
     public int getLayoutResId() {
@@ -56,16 +66,11 @@
         super.onCreate(savedInstanceState);
 
 
-        // Initialisation runs on every create whatever the ads setting is; only the load below is
-        // gated by the flag.
+        // Initialisation runs on every create whatever the ads setting is; only the load requested
+        // below is gated by the flag, inside loadInterstitialAd.
         com.google.android.gms.ads.MobileAds.initialize(this, new ReportAdListener(this));
 
-        if (WalletApplication.areAdsEnabled()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // The ad loads asynchronously, so a button tapped before it arrives still finds the
-            // field null.
-            com.google.android.gms.ads.interstitial.InterstitialAd.load(this, WalletApplication.interstitialAdUnitId, adRequest, new ReportInterstitialCallback(this));
-        }
+        loadInterstitialAd();
 
         btnTransactions.setOnClickListener(new TransactionsReportClickListener(this));
         btnTasks.setOnClickListener(new TasksReportClickListener(this));
@@ -76,17 +81,68 @@
     }
 
     /**
-     * Shows the interstitial if one has loaded, then opens the fish reductions report.
+     * Shows the interstitial if one has loaded and opens the fish reductions report once it is
+     * dismissed or fails to show; with no ad held the report opens at once.
      */
     void showInterstitialAd() {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
+        if (reportLaunchPending) {
+            return;
         }
-        // The report opens whether or not an ad was shown, so a failed or missing ad never blocks
-        // navigation.
+        com.google.android.gms.ads.interstitial.InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            // A missing ad never blocks navigation.
+            openFishReductionsReport();
+            return;
+        }
+        // An interstitial is single use; drop it now so no later tap tries to show it again.
+        interstitialAd = null;
+        reportLaunchPending = true;
+        ad.setFullScreenContentCallback(new ReportFullScreenCallback());
+        ad.show(this);
+    }
+
+    /**
+     * Requests a new interstitial when ads are enabled; does nothing otherwise.
+     */
+    void loadInterstitialAd() {
+        if (!WalletApplication.areAdsEnabled()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The ad loads asynchronously, so a button tapped before it arrives still finds the
+        // field null.
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, WalletApplication.interstitialAdUnitId, adRequest, new ReportInterstitialCallback(this));
+    }
+
+    private void openFishReductionsReport() {
         Intent intent = new Intent(this, FishReductionsReportActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    private void onInterstitialClosed() {
+        reportLaunchPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        openFishReductionsReport();
+        loadInterstitialAd();
+    }
+
+    /**
+     * Opens the report after the ad leaves the screen; a failed ad is treated like a dismissed
+     * one, so it never blocks navigation.
+     */
+    private class ReportFullScreenCallback extends FullScreenContentCallback {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            onInterstitialClosed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            onInterstitialClosed();
+        }
     }
 
     @Override
